Every compressor command spells out its index sum from LS_COMP_THRES by hand, so a plain block offset reads like arithmetic on the threshold. State each of these commands simply as a position within its block, with every index unchanged, so the layout is easier to check.

The compressor block has no on/off entry, so LS_COMP_THRES doubles as the block's base at 0x0290. Each of the six commands after it repeats LS_COMP_THRES.index plus a number. The only thing that differs from line to line is that number, and it sits behind a repeated property read and addition. Because the base is itself a real parameter, the sum also looks as if pre-gain or attack were computed from the threshold, when it is only a slot in the command table.

I want an entry to take the base command and its offset, with the addition written once. A secondary constructor on the enum does that and hands the sum to the existing index constructor. Plain hex literals would be shorter still, but they would cut the tie to the base, and the block would no longer move with it. A helper function would still leave a call wrapped around every entry. LS_PS_ON_OFF keeps its explicit sum, since it steps from one block to the next and is not a member of the compressor block. Other blocks probably repeat the same spelling and can move over later, as both forms can sit side by side.

The numbers must not move, since they identify commands. LS_COMP_RATIO is 0x0290 + 4 = 0x0294 today, and passing LS_COMP_THRES with 4 gives the same 0x0294. LS_COMP_GLOBAL_GAIN stays at 0x0296 in the same way. Entry names and order stay as they are, and enum constructors are private, so callers have nothing to adapt to.

The order rule still holds: the base has to be declared above any entry that names it, because its index is read while the later entry is being built. The constructor's comment should say so. The entry list also needs a closing semicolon after LS_CLEAR_ALL before a member can follow. A test should pin the six compressor indexes as literals, 0x0291 to 0x0296, along with LS_CLEAR_ALL at 0x0340.

@@ -150,12 +150,12 @@
      * This block has no on/off entry. LS_COMP_THRES is itself the base, 0x0280 + 16 = 0x0290, and
      * later blocks step from it.
      */
-    LS_COMP_PREGAIN(LS_COMP_THRES.index + 1),          // 压缩增益
-    LS_COMP_ATTACK(LS_COMP_THRES.index + 2),           // 压缩Attack
-    LS_COMP_RELEASE(LS_COMP_THRES.index + 3),          // 压缩Release
-    LS_COMP_RATIO(LS_COMP_THRES.index + 4),            // 压缩ratio
-    LS_COMP_VOLUME(LS_COMP_THRES.index + 5),           // 压缩输出后音量控制
-    LS_COMP_GLOBAL_GAIN(LS_COMP_THRES.index + 6),      // 压缩整体增益
+    LS_COMP_PREGAIN(LS_COMP_THRES, 1),          // 压缩增益
+    LS_COMP_ATTACK(LS_COMP_THRES, 2),           // 压缩Attack
+    LS_COMP_RELEASE(LS_COMP_THRES, 3),          // 压缩Release
+    LS_COMP_RATIO(LS_COMP_THRES, 4),            // 压缩ratio
+    LS_COMP_VOLUME(LS_COMP_THRES, 5),           // 压缩输出后音量控制
+    LS_COMP_GLOBAL_GAIN(LS_COMP_THRES, 6),      // 压缩整体增益
 
     // 移调 参数
     LS_PS_ON_OFF(LS_COMP_THRES.index + 16),  // 移调开关
@@ -257,5 +257,11 @@
     /**
      * LS_CLEAR_ALL is 0x0330 + 16 = 0x0340, the highest index.
      */
-    LS_CLEAR_ALL(LS_POPR_ON_OFF.index + 16),    // 清除全部
+    LS_CLEAR_ALL(LS_POPR_ON_OFF.index + 16);    // 清除全部
+
+    /**
+     * Places a command [offset] steps after [base], the first entry of its block. [base] must be
+     * declared above the entry that names it.
+     */
+    constructor(base: LS_FX_CMD, offset: Int) : this(base.index + offset)
 }
